Every time the spray emitter fires, each bullet in every layer repeats the same setup work: placing it at the fire point, setting its heading and building its acceleration vector. Only the speed actually differs between layers, since all layers share the same directions. Bosses fire these fans often, for example three directions across nine layers, so most of that per-bullet work is wasted on every shot. Build each barrage with the layer-independent work done once per direction. The bullets, their values and their order in the barrage must stay exactly as today.

`makeBarrage` builds a `Barrage_Bullet` with two nested loops. The outer loop runs over `bulletLayerCount` layers and works out the layer's speed. The inner loop walks `bulletCountPerLayer` directions. For each bullet it copies `bulletSample`, sets `bullet.angle`, calls `setLocation(firePointX, firePointY)`, and sets both `velocity` and `acceleration` through `setQuantityAndAngle`. Only the velocity call depends on the layer. The angle, the location and the acceleration vector are the same for direction i in every layer. Even so, they are recomputed layers times over, and the angle is re-accumulated with `angle += bulletDispersionAngle` each time.

`setQuantityAndAngle` is the expensive part. Turning a magnitude and an angle into a vector very probably needs a sine and a cosine, and the acceleration call pays that even when `acceleration` is 0. With the defaults of 8 directions by 4 layers, one emission makes 32 copies, 32 `setLocation` calls and 64 vector sets. The boss setups use `setBulletInfo(3, 5.0f, 9)`, which gives 27 bullets and 54 vector sets per shot. Ray subclasses use one direction and many layers, so they make 2n vector sets for n layers. That work runs on every shot, which makes it the hot path of this emitter.

My plan is to split the layer-independent work out of the layer loop. Before the layers are built, one pass over the directions copies `bulletSample` once per direction and sets up a prototype. The prototype gets its angle, the fire point and its acceleration vector. Its angle also goes into a float array. The layer loop then only copies the prototype for direction i and sets the velocity from the layer's speed and the stored direction. The stored angle is produced by the same running sum as today: `startAngle` for i equal to 0, then adding `bulletDispersionAngle` each step. So every bullet gets bit-for-bit the same float angle as before. I keep the angles in a `float[]` rather than reading `prototype.angle` back, because I do not want to depend on that field's declared type.

A plain prototype scheme would cost one extra copy per direction. To avoid that, the last layer does not copy the prototype. It takes the prototype itself and sets its velocity. Every earlier layer has already copied the prototype by then, so changing its velocity afterwards affects nobody. The total is then count prototype copies plus count times (layers minus one) copies of prototypes, which is exactly count times layers, the same as now. With the defaults, an emission still makes 32 copies but only 8 `setLocation` calls and 8 + 32 = 40 vector sets instead of 64. For the boss fan of 3 by 9 it becomes 3 + 27 = 30 vector sets instead of 54. A one-direction ray of n layers drops from 2n to n + 1.

I also thought about skipping the acceleration call when `acceleration` is 0. That would change behaviour. A sample whose acceleration is non-zero is overwritten with zero today, and skipping the call would let it through. Caching prototypes across emissions is another option, but it fails because `firePointX`, `firePointY` and `angle` change between shots and the public fields can be reassigned at any time. Working out the layer speeds with a power per layer would not save anything, since the running multiplication `speed*layerSpeedDec` is already one multiply per layer. It also gives the exact values the comment lists: 2, 1.5, 1.125, 0.84375 for the defaults. So the speed logic stays as it is.

The order of bullets in the result must not change. Callers and the barrage probably rely on insertion order, for example for drawing or for which bullet is which. The prototypes are built in a separate pass, and the layer loop stays layer-major with directions inside it. So `addBullet` still receives layer 0 directions 0 to count-1, then layer 1, and so on.

The new scheme relies on `copy()` of a prototype keeping the location, angle and acceleration that were set on it. The current code already relies on `copy()` carrying everything about `bulletSample`, including independent velocity and acceleration vectors, since it mutates them per bullet. A prototype is just another `Bullet`, so this very probably holds. Still, it needs checking against `Bullet.copy`, because a copy that shared its vectors would now leak the last layer's velocity into every bullet of one direction, and would leak acceleration changes across bullets of one direction. Since every copy of one direction gets the same acceleration anyway, even that sharing would not change any values. It is the velocity that must be an independent vector, exactly as today.

The order of the two vector sets changes for each bullet: acceleration is now set before velocity, where before velocity came first. They are independent fields of the bullet, so this should not matter.

There are two edge cases. First, the current loops quietly produce an empty barrage when either count is zero or negative. The new code allocates arrays of size `bulletCountPerLayer`, and a negative size would throw. A count of zero layers would also make prototype copies that are never used. So I return the empty result straight away when either count is at most zero. That keeps today's result and makes no copies. Second, the remark that `angle` in the `startAngle` line refers to the emitter's field must stay true. I keep the local `angle` declaration below that line, so 8 bullets spaced 10 apart around 90 still span 55 to 125.

A test should pin down equality against today's behaviour. With the defaults and the emitter angle at 90, there should be 32 bullets in layer-major order. The angles should run from 55 to 125 in steps of 10 within each layer, and the speeds should be 2, 1.5, 1.125 and 0.84375 per layer. The acceleration should equal the configured value along each heading, and every bullet should sit at the fire point. Further checks: all 32 bullets should be distinct objects, so changing one bullet's velocity leaves the others alone. A sample with non-zero acceleration should still be reset to the emitter's `acceleration`. Counts of 0 or -1 in either dimension should give an empty barrage. A single-layer spray should still yield count bullets with the start speed. For the boss configuration of 3, 5.0f, 9 with start speed 7 and decay 0.9, the nine layer speeds and three headings should be unchanged.

I also add a short comment on the method, so the reason for the prototypes and for the last layer skipping its copy is clear to the next reader.

@@ -54,11 +54,33 @@
 	public Barrage makeBarrage() {
 
 		Barrage_Bullet result = new Barrage_Bullet();
+		if(bulletCountPerLayer<=0||bulletLayerCount<=0) {
+			return result;
+		}
 		// angle here is the emitter's field, because the local angle is declared only below. Eight
 		// bullets 10 apart around 90 therefore span 55 to 125.
 		float startAngle = angle-(bulletCountPerLayer-1)*bulletDispersionAngle/2;
+		// Every layer fires along the same directions, so each direction gets one prototype that
+		// already carries its angle, the fire point and its acceleration. The layers below only
+		// copy it and set the layer's speed.
+		float[] directions = new float[bulletCountPerLayer];
+		Bullet[] prototypes = new Bullet[bulletCountPerLayer];
+		float angle = 0;
+		for(int i=0;i<bulletCountPerLayer;i++) {
+			if(i==0) {
+				angle = startAngle;
+			}else {
+				angle += bulletDispersionAngle;
+			}
+			Bullet prototype = bulletSample.copy();
+			prototype.angle = angle;
+			prototype.setLocation(firePointX, firePointY);
+			prototype.acceleration.setQuantityAndAngle(acceleration, angle);
+			directions[i] = angle;
+			prototypes[i] = prototype;
+		}
 		float speed=0;
-		float angle = 0;
+		int lastLayer = bulletLayerCount-1;
 		for(int layer=0;layer<bulletLayerCount;layer++) {
 			if(layer==0) {
 				speed = startSpeed;
@@ -67,16 +89,10 @@
 				speed = speed*layerSpeedDec;
 			}
 			for(int i=0;i<bulletCountPerLayer;i++) {
-				if(i==0) {
-					angle = startAngle;
-				}else {
-					angle += bulletDispersionAngle;
-				}
-				Bullet bullet = bulletSample.copy();
-				bullet.angle = angle;
-				bullet.setLocation(firePointX, firePointY);
-				bullet.velocity.setQuantityAndAngle(speed, angle);
-				bullet.acceleration.setQuantityAndAngle(acceleration, angle);
+				// The last layer takes the prototype itself, so the number of copies stays
+				// bulletCountPerLayer * bulletLayerCount.
+				Bullet bullet = layer==lastLayer ? prototypes[i] : prototypes[i].copy();
+				bullet.velocity.setQuantityAndAngle(speed, directions[i]);
 				result.addBullet(bullet);
 			}
 		}
